Opening the student chooser does all of its database work on the main thread. The stored students are queried before the first frame, and when the server answers, the merge queries, deletes and saves every student of the class on the UI thread, then queries again. A large class or slow storage can stall the screen or trigger an "application not responding" warning. Loading and merging should run in the background and the grid should update when they finish. Results must stay as they are: the same students, order, count text and taps.

Today onCreate calls showClassInfo, which calls loadContactsFromDb straight away. That runs an ORMLite query ordered by screen_pinyin, on the main thread, before the header and grid are bound. The request callback, onResponse, also runs on the main thread. There it compares the stored list with the response in a nested loop and issues one DeleteBuilder query per stale contact. It calls ContactDao.saveContact for every returned student and then calls showClassInfo, which queries the database again. None of that work is bounded by the UI, so the screen's responsiveness depends on how fast storage happens to be.

The fix I want is to move both pieces of database work, the initial load and the merge, onto background threads. Only the binding of header, count and adapter should stay on the main thread. The platform's AsyncTask fits this file well. It needs no new library, its onPostExecute runs on the main thread where the views can be touched, and by default tasks run one after another. That ordering means a load and a merge never interleave their database access. I considered a raw Thread with runOnUiThread, but it would need hand-written ordering and cancellation, and AsyncTask already provides both.

I split showClassInfo into two halves. showClassInfo keeps its name and role as "refresh the screen from the database". It now starts a LoadContactsTask and first cancels any load that is still pending. The binding moves into bindClassInfo(List<Contact>). That method assigns the contacts field, finds the current class through NormalUtil, writes the together/any_students text with the list size, and builds a new ContactsGridViewAdapter. Because the field is still assigned in the same method that builds the adapter, the click handler and the adapter still index the same list, and the existing comment there stays true.

The merge moves into a SyncStudentsTask that receives the captured classId and a copy of the students from the response. The copy matters because the task reads the list on another thread, and I do not want it to depend on whether the response object keeps a live reference. The branch logic stays the same. A non-empty list deletes stale rows and saves every returned student. A null or empty list deletes every type-2 contact of that class for the current user. When the merge is done, the task reads loadContactsFromDb() for Common's current class, which is what showClassInfo read before. onPostExecute then hands that list to bindClassInfo.

Moving the load to the background changes one assumption. The old merge found stale rows by walking the contacts field. That was safe only because the synchronous load had always filled the field before the response could arrive. Once loading is asynchronous, the response can come back before the first load is bound. The field would then still be the empty list it starts as, and no stale rows would be deleted. So the merge task reads the stored rows itself. For that I add an overload, loadContactsFromDb(int classId), which filters on the given class. The no-argument version simply passes Common's current class id, so its behaviour stays as it is.

Stale detection also changes shape. I collect the returned ids into a HashSet and then check each stored contact against it, instead of running the nested loop. I do not know for sure whether Contact.getId() returns a primitive or a boxed type. I therefore type the set and the stale list as Object. Boxing and equals then give the same answer as == for primitives, and for boxed ids they compare values rather than references. The stale ids are deleted in one DeleteBuilder query. It uses the same current_user_id, class_id and type conditions as before, plus in("contact_id", staleIds), so one query runs instead of one per contact.

Here is an example with stored ids 1, 2 and 3 and response ids 2, 3 and 4. Today, the main thread runs three nested passes, deletes contact 1 with one query, saves 2, 3 and 4, and reloads the grid, all before the next frame. After the change, the set holds 2, 3 and 4, and the stale list holds only 1. One delete with in on [1] runs on a worker thread, followed by the three saves and the reload, and the grid is bound on the main thread with rows 2, 3 and 4. The database ends up with the same rows and the screen ends up with the same grid.

One real difference is error granularity. The old loop printed a failed delete and went on with the next contact, so one bad row did not stop the others. With a single batched delete, a failure leaves all stale rows in place until the next opening. I accept that. The error is still printed in the same way, the saves still run, and a failing delete on this table is unusual. Class sizes are far below SQLite's bound-parameter limit, so the in clause does not need chunking.

Overlap between the two tasks is the edge case I care most about. If the response arrives while the first load is still queued, that load would later bind rows from before the merge. If it finished after the merge's bind, it would overwrite fresh data with stale data. onResponse therefore cancels the pending load before it starts the merge. AsyncTask does not call onPostExecute for a cancelled task, so only the merge's result reaches the views. A load that has already finished has bound its rows, and the merge's bind simply replaces them.

The activity can also go away while a task is still running. I add a destroyed flag that is set in a new onDestroy, and both onPostExecute methods check it before touching any view. onDestroy also cancels a pending load, because nobody needs its result. It deliberately does not cancel the merge. A merge that has not started yet would be skipped by cancel, and then the response's data would be lost. The old code always wrote the database even when the screen closed before the answer came, and keeping the merge running preserves that. The merge keeps writing, and only the UI step is suppressed.

There is a visible cost. For a moment after onCreate, the header and the empty grid show the layout's defaults until the first load binds. Before the first bind, the adapter is not set, so no item can be tapped and the click handler cannot index an empty list. The early-exit path in onCreate, where a missing mode leads to a toast and finish(), is not affected. The load task may still start there, but its result goes nowhere once onDestroy has run.

Some comments need mending. The file's header comment says showClassInfo runs again to rebuild the grid. The comment in onCreate says the response handler calls showClassInfo once the database is updated. Both become "the merge rebinds from the database in the background". The merge comments, including the 1, 2, 3 / 2, 3, 4 example, move into the task and describe the batched delete. The comment on the captured classId in requestStudents stays true, because that value is now what the task is given.

Callers are untouched. Other screens still start this one through start(context, Mode) or by putting a Mode under "mode" themselves. The enum, the extras passed to AskForLeaveTotalTypeActivity, GrowthFileActivity and HealthRecordActivity, and onActivityResult stay the same. The test that waits for this activity to appear should still find it, since onCreate now returns sooner.

A test should pin down three things. First, the database outcome of the merge for stored 1, 2, 3 against returned 2, 3, 4. Second, that an empty or null student list clears the class. Third, that a response arriving before the first load is bound still removes stale rows and leaves the grid showing the merged rows, not the pre-merge ones. A further check is that the count text reads the together string, 3, and then any_students in that scenario, and that tapping the first cell still launches with the first contact.

@@ -1,16 +1,18 @@
 /*
  * Shows a grid of the students in the current class and, according to a Mode passed in the
  * launching intent, opens a leave request, growth file or health record for the tapped student.
- * The grid is first filled from stored contacts of type 2 for the current user and class. A
- * network request for the class's students then updates those rows, and showClassInfo runs again
- * to rebuild the grid from the database. The contacts field is shared by the adapter and the item
- * click handler, so a grid position indexes the same list.
+ * The grid is first filled from stored contacts of type 2 for the current user and class, read on
+ * a background thread. A network request for the class's students then updates those rows, again
+ * off the main thread, and the grid is rebuilt from the database once the merge is done. The
+ * contacts field is shared by the adapter and the item click handler, so a grid position indexes
+ * the same list.
  */
 package net.pellato.android.duxue.module.home.leave;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellato.android.duxue.common.Common;
 import net.pellato.android.duxue.common.util.ThemeUtils;
@@ -56,6 +60,11 @@
 
     private List<Contact> contacts = new ArrayList<>();
 
+    // Database work runs in these tasks; destroyed keeps their results away from a closed screen.
+    private LoadContactsTask loadContactsTask;
+    private SyncStudentsTask syncStudentsTask;
+    private boolean destroyed = false;
+
     /**
      * Stores mode as a serializable extra under "mode", the key onCreate reads back; Mode is an
      * enum, so it serializes as is.
@@ -84,7 +93,8 @@
 
         initViews();
 
-        // Stored rows are shown first; the response handler of refreshStudents calls showClassInfo
+        // Stored rows are loaded in the background and shown first; the response handler of
+        // refreshStudents hands the students to a background merge, which shows the stored rows
         // again once the database has been updated.
         showClassInfo();
         refreshStudents();
@@ -131,9 +141,18 @@
     }
 
     private void showClassInfo() {
+        // The query runs off the main thread; a load still pending is replaced by this one.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+        }
+        loadContactsTask = new LoadContactsTask();
+        loadContactsTask.execute();
+    }
+
+    private void bindClassInfo(List<Contact> loaded) {
         // Reassigning contacts here keeps the click handler in step with the adapter built at the
         // end of this method; each call builds a new adapter rather than updating the old one.
-        contacts = loadContactsFromDb();
+        contacts = loaded;
         SchoolClass clazz = null;
         List<SchoolClass> classes = NormalUtil.getAllClasses();
         // A class counts as current when its id, as a string, equals NormalUtil.getCurrentClassId().
@@ -162,10 +181,18 @@
     /**
      * Returns the students stored for the current user and Common's current class id, sorted
      * ascending by screen_pinyin. This class id is an int from Common, while the header in
-     * showClassInfo matches NormalUtil's string id. A SQLException yields an empty list, so the
-     * grid is empty and the count reads 0.
+     * bindClassInfo matches NormalUtil's string id. A SQLException yields an empty list, so the
+     * grid is empty and the count reads 0. Does database work, so it is called off the main thread.
      */
     private List<Contact> loadContactsFromDb() {
+        return loadContactsFromDb(Common.getInstance().getCurrentClassId());
+    }
+
+    /**
+     * Same query for an explicit class id, so the merge can read the class its request was sent
+     * for.
+     */
+    private List<Contact> loadContactsFromDb(int classId) {
         List<Contact> contacts = new ArrayList<>();
         try {
             QueryBuilder queryBuilder = DatabaseHelper.getInstance().getDao(Contact.class).queryBuilder();
@@ -174,7 +201,7 @@
             Where where = queryBuilder.where();
             where.and(
                     where.eq("current_user_id", Common.getInstance().getCurrentUserId()),
-                    where.eq("class_id", Common.getInstance().getCurrentClassId()),
+                    where.eq("class_id", classId),
                     where.eq("type", 2)
             );
             contacts = where.query();
@@ -198,54 +225,15 @@
         ApiClassesStudentsRequest request = new ApiClassesStudentsRequest(classId, new ResponseAdapter<ApiClassesStudentsResponse>() {
             @Override
             public void onResponse(ApiClassesStudentsResponse response) {
-                // A non-empty list is merged into the database; a null or empty list removes every
-                // stored student of this class for the current user.
-                if (response.getStudents() != null && response.getStudents().size() > 0) {
-                    ArrayList<Contact> contactsNow = new ArrayList<>(response.getStudents());
-                    // Stored contacts whose id is absent from the response are deleted one by one.
-                    // Example: stored ids 1, 2, 3 and response ids 2, 3, 4 delete contact 1, then
-                    // 2, 3 and 4 are saved below.
-                    if (contacts != null && contacts.size() > 0) {
-                        for (Contact contact : contacts) {
-                            boolean found = false;
-                            for (Contact contactNow : contactsNow) {
-                                if (contact.getId() == contactNow.getId()) {
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
-                                // delete contact
-                                try {
-                                    DeleteBuilder deleteBuilder = DatabaseHelper.getInstance().getDao(Contact.class).deleteBuilder();
-                                    // Matches contact_id against the contact's getId(), limited to
-                                    // the current user, this class and type 2.
-                                    deleteBuilder.where().eq("current_user_id", Common.getInstance().getCurrentUserId()).and().eq("class_id", classId).and().eq("type", 2).and().eq("contact_id", contact.getId());
-                                    deleteBuilder.delete();
-                                } catch (SQLException e) {
-                                    // A failed delete is only printed, and the loop goes on with
-                                    // the next contact.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // Every returned student is saved, including those already stored.
-                    for (Contact contact : contactsNow) {
-                        ContactDao.saveContact(contact);
-                    }
-                } else {
-                    // delete students in this class
-                    try {
-                        DeleteBuilder deleteBuilder = DatabaseHelper.getInstance().getDao(Contact.class).deleteBuilder();
-                        deleteBuilder.where().eq("current_user_id", Common.getInstance().getCurrentUserId()).and().eq("type", 2).and().eq("class_id", classId);
-                        deleteBuilder.delete();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Rebuilds the header, count and grid from the database after the merge or
-                // deletion.
-                showClassInfo();
+                // A load still pending would show rows from before this merge, so it is dropped;
+                // the merge shows the stored students itself once it is done.
+                if (loadContactsTask != null) {
+                    loadContactsTask.cancel(false);
+                    loadContactsTask = null;
+                }
+                List<Contact> students = response.getStudents() != null ? new ArrayList<Contact>(response.getStudents()) : null;
+                syncStudentsTask = new SyncStudentsTask(classId, students);
+                syncStudentsTask.execute();
             }
         });
         // Volley does not store this response in its cache, so each opening of the screen asks the
@@ -261,6 +249,17 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load is dropped. A merge still writes the database, but destroyed keeps both
+        // tasks from touching the views.
+        destroyed = true;
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -274,6 +273,95 @@
     }
 
     /**
+     * Reads the stored students off the main thread and binds them to the header and grid.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<Contact>> {
+        @Override
+        protected List<Contact> doInBackground(Void... params) {
+            return loadContactsFromDb();
+        }
+
+        @Override
+        protected void onPostExecute(List<Contact> result) {
+            if (!destroyed) {
+                bindClassInfo(result);
+            }
+        }
+    }
+
+    /**
+     * Merges the students returned for one class into the database off the main thread, then
+     * reads the stored students back and binds them.
+     */
+    private class SyncStudentsTask extends AsyncTask<Void, Void, List<Contact>> {
+        private final int classId;
+        private final List<Contact> students;
+
+        SyncStudentsTask(int classId, List<Contact> students) {
+            this.classId = classId;
+            this.students = students;
+        }
+
+        @Override
+        protected List<Contact> doInBackground(Void... params) {
+            // A non-empty list is merged into the database; a null or empty list removes every
+            // stored student of this class for the current user.
+            if (students != null && students.size() > 0) {
+                // Stored contacts whose id is absent from the response are deleted in one query.
+                // The stored rows are read here rather than taken from the grid, which may not be
+                // filled yet. Example: stored ids 1, 2, 3 and response ids 2, 3, 4 delete contact
+                // 1, then 2, 3 and 4 are saved below.
+                Set<Object> returnedIds = new HashSet<>();
+                for (Contact contact : students) {
+                    returnedIds.add(contact.getId());
+                }
+                List<Object> staleIds = new ArrayList<>();
+                for (Contact stored : loadContactsFromDb(classId)) {
+                    if (!returnedIds.contains(stored.getId())) {
+                        staleIds.add(stored.getId());
+                    }
+                }
+                if (staleIds.size() > 0) {
+                    try {
+                        DeleteBuilder deleteBuilder = DatabaseHelper.getInstance().getDao(Contact.class).deleteBuilder();
+                        // Matches contact_id against the stale getId() values, limited to the
+                        // current user, this class and type 2.
+                        deleteBuilder.where().eq("current_user_id", Common.getInstance().getCurrentUserId()).and().eq("class_id", classId).and().eq("type", 2).and().in("contact_id", staleIds);
+                        deleteBuilder.delete();
+                    } catch (SQLException e) {
+                        // A failed delete is only printed, and the returned students are still
+                        // saved.
+                        e.printStackTrace();
+                    }
+                }
+                // Every returned student is saved, including those already stored.
+                for (Contact contact : students) {
+                    ContactDao.saveContact(contact);
+                }
+            } else {
+                // delete students in this class
+                try {
+                    DeleteBuilder deleteBuilder = DatabaseHelper.getInstance().getDao(Contact.class).deleteBuilder();
+                    deleteBuilder.where().eq("current_user_id", Common.getInstance().getCurrentUserId()).and().eq("type", 2).and().eq("class_id", classId);
+                    deleteBuilder.delete();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The header, count and grid are rebuilt from the database after the merge or
+            // deletion.
+            return loadContactsFromDb();
+        }
+
+        @Override
+        protected void onPostExecute(List<Contact> result) {
+            if (!destroyed) {
+                bindClassInfo(result);
+            }
+        }
+    }
+
+    /**
      * Values travel as the "mode" extra, and the click handler's switch picks the destination from
      * them.
      */
